The search tests only follow the happy path of each pick. Several ways the search screen can end are never checked:

- A tag picked after typing a query, rather than a hot tag.
- The user backing out of a mention search without choosing anyone.
- The user backing out of the near-places screen.

On top of that, only the latitude of the places request is checked. The longitude and the photo-based coordinates are not. Each of these is a path where a wrong or stray result would reach the caller unnoticed. The suite should pin down what comes back to the caller in every one of them.

The pick-mode tests share one pattern today. The screen is opened for a result, a row is clicked, and the test checks that the screen is finishing and reads its result intent. Every such case ends with a choice being made.

`job35_pickAHotTagForAPicture` clicks the hot "Food" row with nothing typed. `job35_mentionAPersonIFollowInAComment` clicks "Zhou Ming". `job36_pickANearbyPlaceAtTheDevicesLocation` clicks "The Bund". None of them covers the other exits: a tag pick after a typed query, or the user pressing back. The screen then finishes with no choice, or stays open because its child screen was abandoned. These are exactly the paths where a careless result handler writes something anyway. For example, it might append "@" plus an empty name to the comment, or finish the search screen with a null tag.

I want one case per missing exit, and a small helper for the repeated "finished, so give me the result" step.

The helper is a static `picked(Activity)`. It asserts `isFinishing()` and returns `shadowOf(search).getResultIntent()`. It sits next to `row` and `input`, where the other screen helpers live. Using it in the two existing pick tests changes nothing they check. They assert the same finishing state and the same extras, just through one line instead of two. I keep the new tag pick on the same helper, so all three pick-mode picks read alike.

The first new case is a typed tag pick in `MODEL_ONLY_TAG_WITH_LOCATING`. I type "Foo" because `job34_tagSearchKeepsHistoryAndAnEmptySearchSendsNothing` already shows that "Foo" brings up "Food". The hot-tag test already establishes "Food" as a normal tag with id 2. So the expected result is fully determined by what the file already relies on: TAGNAME "Food", TAGTYPE "normal", TAGID "2".

I deliberately avoid "Pets". In the square's search it is parcelled as a `DTagSystem` under "system_tag_item". I don't want to assume its TAGTYPE in pick mode. The point of the case is that a typed match behaves like a hot row in pick mode: it hands the tag back and does not open a tag page. So I also assert that `getNextStartedActivity()` is null after the click.

The second case backs out of a mention. The setup copies the mention test: follow 2000002, sign in, open the picture detail with `key_cmd` 2, click `R.id.at`, and build the search with `startForResult(detail)`. I type "Zhou" and wait for "Zhou Ming" to appear. That way the back press happens with a clickable match on screen, which is the tempting moment for a wrong pick. Then I call `search.onBackPressed()` and hand the result back with `returnResult(search, detail)`.

The file's own comment says `returnResult` asserts the search finished and delivers its code and intent. The default back press finishes with RESULT_CANCELED and no intent, so it should still apply. Whether it tolerates a null intent still has to be checked when the case first runs. The expectation is that the detail's input stays exactly "" rather than "@ " or "@Zhou Ming ", and that the detail screen itself is not finishing.

The third case backs out of the near-places screen. Today the one places test that hands a result back delivers a row click. Its comment says handing the places result back makes the search screen finish in turn. The opposite must also hold: if the user leaves the places list without choosing, the search screen should stay open with no result set. Otherwise the camera would receive an empty place as its tag.

The case locates the device, clicks `search_nearpoi_textview`, waits for "The Bund" so the list has loaded, presses back on the places screen, and returns that result to the search. It then asserts the following:

- The search is not finishing, which needs `assertFalse`, a new static import.
- `getResultIntent()` is null.
- "Food" is still shown, since `job35_pickAHotTagForAPicture` already finds that hot row in this mode. It means the screen is still usable after coming back.

The last two changes sharpen the coordinate checks. The device test checks only `LATITUDE` = "39.9334". A swapped or dropped longitude would pass, so I add `LONGITUDE` = "116.4547". Both come from the same `Location` and are checked the same way, which keeps the comment about matching exactly true for both.

The photo test shows only indirectly that the photo's position was used, through a different header and a different list. I add direct checks that the places intent carries latitude 31.24 and longitude 121.49. I compare them as parsed doubles with a tiny tolerance rather than as strings. The EXIF fields are the strings "31.2400" and "121.4900", and the search screen may pass them on as they are or reformat them through a double. The claim I care about is the position, not its spelling.

Two concrete runs show what the new lines pin down.

In the typed tag case, today nothing types into pick mode at all. With the new case, "Foo" yields the "Food" row, and the click must give a finishing screen with TAGNAME "Food", TAGTYPE "normal" and TAGID "2", with no started activity.

In the places back-out case, under the present tests a handler that always finishes the search on any places return would go unnoticed. The device test finishes the search anyway, and nothing else calls back with a cancel. Under the new case, that handler would fail both `assertFalse(search.isFinishing())` and the null result check.

I considered other ways to cover these exits. One was a parameter on `searchToPick` to press back automatically. That would hide the back press inside a helper, and the mention case does not go through `searchToPick` at all. Another was checking `getResultCode()`. Nothing in the file reads result codes directly, and `returnResult` already carries the code across, so the observable effect on the caller is the stronger and more meaningful check.

For edge cases, the mention back-out must wait until the match is shown. Otherwise a fast back press would prove nothing about a pending row. The places back-out similarly waits for "The Bund" before pressing back. None of the new cases touch the server data beyond what existing tests already seed. Only the mention case adds a follow, the same one its sibling test adds. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 		return v;
 	}
 
+	/** The result a pick-mode screen hands back. The screen must already be finishing. */
+	static Intent picked(Activity search) {
+		// A pick only reaches the caller once the screen finishes, so a result read from a screen
+		// still open would prove nothing.
+		assertTrue(search.isFinishing());
+		return shadowOf(search).getResultIntent();
+	}
+
 	@Test
 	public void job34_searchUsersInMyFollowsThenOnTheServer() throws Exception {
 		// Only 2000001 is followed. The later clicked user, expected as 2000003, is not followed,
@@ -148,6 +157,26 @@
 	}
 
 	@Test
+	public void job35_backingOutOfAMentionLeavesTheCommentAlone() throws Exception {
+		server().add(server().follows, "1000001", "2000002");
+		signedIn();
+		State.Pic p = officialTagPicture("2000001", null);
+		Activity detail = start(PictureDetailActivity.class, new Intent().putExtra("key_pic_id", p.id).putExtra("key_cmd", 2));
+		detail.findViewById(R.id.at).performClick();
+		Activity search = startForResult(detail);
+
+		// A match is on screen when back is pressed, so a handler that picks it anyway would show.
+		input(search).setText("Zhou");
+		waitShown(search, "Zhou Ming");
+		search.onBackPressed();
+		// The search finishes without a pick. The detail's input must stay empty, with no stray
+		// mention or lone "@".
+		returnResult(search, detail);
+		assertEquals("", input(detail).getText().toString());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void job35_pickAHotTagForAPicture() throws Exception {
 		signedIn();
 		// In this pick mode a row click finishes the screen with a result instead of opening a tag
@@ -155,11 +184,26 @@
 		Activity search = searchToPick(SearchActivity.MODEL_ONLY_TAG_WITH_LOCATING);
 		row(search, "Food").findViewById(R.id.search_tag_layout).performClick();
 
-		assertTrue(search.isFinishing());
-		Intent result = shadowOf(search).getResultIntent();
+		Intent result = picked(search);
 		assertEquals("Food", result.getStringExtra("TAGNAME"));
 		assertEquals("normal", result.getStringExtra("TAGTYPE"));
 		assertEquals("2", result.getStringExtra("TAGID"));
+	}
+
+	@Test
+	public void job35_pickATypedTagForAPicture() throws Exception {
+		signedIn();
+		// A match of the typed text must be handed back just as a hot tag row is, never opened as a
+		// tag page.
+		Activity search = searchToPick(SearchActivity.MODEL_ONLY_TAG_WITH_LOCATING);
+		input(search).setText("Foo");
+		row(search, "Food").findViewById(R.id.search_tag_layout).performClick();
+
+		Intent result = picked(search);
+		assertEquals("Food", result.getStringExtra("TAGNAME"));
+		assertEquals("normal", result.getStringExtra("TAGTYPE"));
+		assertEquals("2", result.getStringExtra("TAGID"));
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	/** The device is at Sanlitun, Beijing. */
@@ -184,6 +228,7 @@
 		// The places screen gets the simulated fix as a string extra, so its coordinates must
 		// match the device's exactly.
 		assertEquals("39.9334", places.getIntent().getStringExtra("LATITUDE"));
+		assertEquals("116.4547", places.getIntent().getStringExtra("LONGITUDE"));
 
 		View bund = row(places, "The Bund");
 		assertEquals("Sanlitun", ((TextView) view(places, R.id.poi_location)).getText().toString());
@@ -195,9 +240,27 @@
 		// Handing the places result back makes the search screen finish in turn. It passes the
 		// place's name and poi id on as TAGNAME and TAGID.
 		returnResult(places, search);
-		assertTrue(search.isFinishing());
-		assertEquals("The Bund", shadowOf(search).getResultIntent().getStringExtra("TAGNAME"));
-		assertEquals("poi3", shadowOf(search).getResultIntent().getStringExtra("TAGID"));
+		Intent result = picked(search);
+		assertEquals("The Bund", result.getStringExtra("TAGNAME"));
+		assertEquals("poi3", result.getStringExtra("TAGID"));
+	}
+
+	@Test
+	public void job36_backingOutOfThePlacesKeepsTheSearchOpen() throws Exception {
+		signedIn();
+		Activity search = searchToPick(SearchActivity.MODEL_ONLY_TAG_WITH_LOCATING);
+		locateTheDevice(search);
+		search.findViewById(R.id.search_nearpoi_textview).performClick();
+		Activity places = startForResult(search);
+		waitShown(places, "The Bund");
+
+		// Leaving the places without a choice must not finish the search with an empty place. The
+		// search stays open with no result and its hot tags still shown.
+		places.onBackPressed();
+		returnResult(places, search);
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+		assertTrue(shows(search, "Food"));
 	}
 
 	@Test
@@ -214,6 +277,10 @@
 		search.findViewById(R.id.search_nearpoi_textview).performClick();
 		Activity places = startForResult(search);
 
+		// The coordinates handed to the places screen are the photo's. They are compared as numbers,
+		// since the EXIF strings may be passed on reformatted.
+		assertEquals(31.24, Double.parseDouble(places.getIntent().getStringExtra("LATITUDE")), 1e-6);
+		assertEquals(121.49, Double.parseDouble(places.getIntent().getStringExtra("LONGITUDE")), 1e-6);
 		waitShown(places, "West Lake");
 		// The header differs from the device-fix test's, showing that the photo's position, not
 		// the device's, chose the places.
